On the contact detail screen, flipping the "important" switch changes the locally stored contact straight away, whatever becomes of the request. If there is no network or the server refuses, the switch goes back to its old position but the local record keeps the new mark, so local data disagrees with the server and the screen. The local mark should change only when the server has confirmed it. If the server's reply cannot be processed, the switch should also return to the contact's last known value, as it does after a failure, instead of staying where the user left it.

When the gate in open() is already true, the method sets important to "1", calls setImportant(), and then calls changeImportant(1) unconditionally. close() does the same with "0". setImportant() returns nothing and gives no hint of whether it sent a request, so its caller writes to the local table in every case. The comment beside the call even says that the local row changes without waiting for the server reply.

That is harmless only when the server agrees. In the offline branch, setImportant() shows its toast, clears flag, puts the switch back according to bean.getImportant() and returns. Control then comes back to open(), which still runs changeImportant(1). The same mismatch arises later when onFailure fires: it restores the switch, but nothing undoes the local write that has already happened.

Take a contact whose bean holds "0", with the network down, and a tap that turns the switch on. Today the request is never sent and the switch returns to off, yet the local update is run with 1. With the new lines, setImportant() takes the same offline path and no local write follows, so the row keeps whatever it held. If the network is up and the server answers with "1", the callback runs changeImportant(1) at that point, and the badge becomes visible as it does now.

The right place for the local write is therefore the success callback, driven by the value the server returns and not by the field chosen in open() or close(). I considered having setImportant() return a boolean so the callers could skip the write when offline, but that would cure only the offline case and leave the refused request wrong. Writing early and reversing the row in onFailure is also possible, but it leaves a window with an unconfirmed value, and the row stays wrong if the process dies before the reply. The existing comment says insertOrReplace persists the whole bean on success, which might seem to make changeImportant redundant. I keep it anyway, because it targets the row by user, contact and seller, and I would have to check how the bean's key behaves before relying on insertOrReplace alone.

There is a second gap in the same callback. If reading "important" from the reply throws, the catch block only prints the exception. The dialog is already closed by then, and the switch stays where the user left it although nothing has been confirmed. That exit needs the same restoration as the offline and failure ones, so I give the three of them one private method, which clears flag and then sets the switch from the bean. The order matters: setState is expected to raise open() or close(), and a cleared flag makes that callback set the gate again without sending anything.

Inside the success handler I put changeImportant before the badge update. If the reply lacks the value or the local update throws, the badge has not been touched yet and the switch goes back to the bean's value. For a bean at "1" and a reply without the field, a tap to off currently leaves the switch off; the new lines return it to on. No extra toast appears there, so that case remains quiet apart from the switch moving back.

The contact search screen and the contact phone screen both open this activity, and they probably show contacts from local data, which is where a stale mark would surface. Nothing about how they start it changes. The class overview and the comments around the gate describe the early write and the old reset places, so they have to be brought into line as well.

A test should pin down four outcomes starting from a bean at "0": offline, onFailure, a reply without "important", and a reply with "1". The first three should leave the local row at its old value and the switch off, with the next tap still sending a request; the last should leave the row at 1, the badge visible and the switch on. It is also worth checking that restoring the switch does not itself start another request.

@@ -4,9 +4,10 @@
  * two layouts by whether the contact's type is "2". onClick sends taps to calling, editing, the
  * visit history, or the tv_im action. For type "2" that action starts a store visit seeded by
  * getFirstOptionList; for other types it opens a private chat. The slide switch calls open/close,
- * which pass through the flag gate and then call setImportant (server request) and changeImportant
- * (local SQL). onActivityResult and setImageToView handle a picked or shot photo that ends in the
- * head image. While alive, the instance is held in ActivityBean.contactsDetail.
+ * which pass through the flag gate and then call setImportant (server request); changeImportant
+ * (local SQL) runs only when the server has confirmed the change. onActivityResult and
+ * setImageToView handle a picked or shot photo that ends in the head image. While alive, the
+ * instance is held in ActivityBean.contactsDetail.
  */
 package com.sysazo.tourstore.activity;
 
@@ -470,13 +471,10 @@
 	@Override
 	public void open() {
 		// The first callback after flag is false is swallowed, because flag is reset to false in
-		// setImportant and onFailure before the switch is set back to the bean's value.
+		// restoreImportantSwitch before the switch is set back to the bean's value.
 		if (flag) {
 			important = "1";
 			setImportant();
-			// Runs right after setImportant starts the request, so the local row changes without
-			// waiting for the server reply.
-			changeImportant(1);
 		} else {
 			flag = true;
 		}
@@ -487,7 +485,6 @@
 		if (flag) {
 			important = "0";
 			setImportant();
-			changeImportant(0);
 		} else {
 			flag = true;
 		}
@@ -509,6 +506,19 @@
 	}
 
 	/**
+	 * 将开关恢复为联系人当前的重要标记
+	 */
+	private void restoreImportantSwitch() {
+		// flag is cleared first, so the open/close the reset raises is swallowed.
+		flag = false;
+		if (bean.getImportant().equals("1")) {
+			ss_important.setState(true);
+		} else {
+			ss_important.setState(false);
+		}
+	}
+
+	/**
 	 * 设置重要联系人
 	 */
 	private void setImportant() {
@@ -516,14 +526,7 @@
 		// value.
 		if (!MyUtils.isNetworkAvailable(this)) {
 			ToastUtils.show(this, "网络不可用，请检查网络");
-			// With no network the switch is put back to the bean's stored value and nothing is
-			// sent. flag is cleared first, so the open/close the reset raises is swallowed.
-			flag = false;
-			if (bean.getImportant().equals("1")) {
-				ss_important.setState(true);
-			} else {
-				ss_important.setState(false);
-			}
+			restoreImportantSwitch();
 			return;
 		}
 		SetImportantRequest request = new SetImportantRequest(this);
@@ -539,10 +542,14 @@
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				// The server's returned "important" value, not the local field, decides the badge,
 				// the bean value and the stored row; insertOrReplace persists the whole bean and
-				// IsRefush.isRefush is set. Any exception is only printed.
+				// IsRefush.isRefush is set. Any exception is printed and the switch goes back to
+				// the bean's value.
 				try {
 					dialog.setCancelable(true);
 					dialog.cancel();
+					// The local row is changed only here, once the server has confirmed, and
+					// before the badge, so a reply without the value leaves both untouched.
+					changeImportant(conJsonObject.getString("important").equals("1") ? 1 : 0);
 					if (conJsonObject.getString("important").equals("1")) {
 						iv_important.setVisibility(View.VISIBLE);
 					} else {
@@ -554,6 +561,7 @@
 					ToastUtils.show(ContactsDetailActivity.this, "修改成功");
 				} catch (Exception e) {
 					e.printStackTrace();
+					restoreImportantSwitch();
 				}
 			}
 
@@ -563,15 +571,9 @@
 				ToastUtils.show(ContactsDetailActivity.this, msg);
 				dialog.setCancelable(true);
 				dialog.cancel();
-				// On failure the dialog closes, flag is cleared and the switch goes back to the
-				// bean's value, which was left unchanged.
-				flag = false;
-				if (bean.getImportant().equals("1")) {
-					ss_important.setState(true);
-				} else {
-					ss_important.setState(false);
-				}
-
+				// On failure the dialog closes and the switch goes back to the bean's value,
+				// which was left unchanged, as was the local row.
+				restoreImportantSwitch();
 			}
 		});
 		request.startRequestWithoutAnimation();
